When the course playback screen misbehaves there is no trace of what it was given. It can open with an empty or mismatched intent payload: an id stored under the right key but with the wrong type quietly reads back as 0. It can also receive FlashEvent messages whose position or attached object is not what it expects. All of this goes straight to the presenter without a word in logcat. I'd like the screen to log what payload it started with and which events it handles or ignores. It should also warn clearly when an id or an event object looks wrong, while keeping today's behaviour unchanged.

The activity is entered through five startActivity overloads. Each one writes only its own keys, yet initData reads all five back. The three beans come through getSerializableExtra and the two ids through getIntExtra(CLASS_ID,0) and getLongExtra(GRADE_ID,0). Whatever comes out is handed to mPresenter.initView with no check at all. If the presenter shows an empty page, nothing says whether it got a null httpRep, a null directoriesBean, or a classId of 0.

The ids are the riskier part. The comments on the overloads already say that the typed getters depend on the boxed type: a GRADE_ID stored as an Integer instead of a Long makes getLongExtra fall back to 0. That fallback is silent, so a 0 caused by a type mismatch looks exactly like a 0 caused by no id at all. I want to tell them apart, and Intent.hasExtra does that directly. If the key is present but the typed read gives 0, the stored value is either a real 0 or the wrong type. Either case is worth a warning. If the key is absent, 0 is the normal outcome for the overloads that don't set it, and no warning is needed.

For the payload I will log one debug line in initData with the presence of each bean and the two id values. I log only whether each bean is null, not its contents, so nothing about the user's course data ends up in logcat. I also warn when no bean is present and there is no CLASS_ID extra, because the presenter then has nothing to load.

The second gap is onMessageEvent. It is a MAIN-thread EventBus subscriber that reacts to positions 12, 10 and 19 and does nothing for any other position. Position 19 casts flashEvent.getObj() to LelinkServiceInfo. A wrong object throws ClassCastException inside the subscriber, and a null passes the cast and reaches toProjection as null. Neither case names the object involved. Position 10 passes getVids() to toMPlay without any record of how many classes came along. I will log the position on entry and the size of the list, or null, before toMPlay. Before the position 19 cast I will log an error naming the object's class, or null, when it is not a LelinkServiceInfo. The cast itself stays on the same value, so the exception and the null pass-through behave as before. Positions outside 10, 12 and 19 get a verbose line saying they were ignored. FlashEvent is probably posted for other screens too, so verbose is the right level for that.

I considered putting the checks in the presenter, since initView receives everything. But the type-mismatch case can only be seen here, where the Intent is still at hand. The presenter gets a plain 0 and cannot know whether a key was ever present. I also considered replacing the cast with an instanceof guard that skips toProjection. That would change behaviour, and the task is only diagnostics.

The logging uses android.util.Log with a private static final TAG constant next to the bundle keys. This needs one new import. None of the keys, overloads or calls to the presenter change, and the comment about missing ids defaulting to 0 stays true.

Some examples. startActivity(from, 2008) stores CLASS_ID as an Integer. Today initData reads classId=2008 and gradeId=0 silently. Afterwards it logs "httpRep=false, directoriesBean=false, gradeClass=false, classId=2008, gradeId=0" and gives no warning, because GRADE_ID is absent and CLASS_ID is non-zero. Now take a hypothetical caller that puts GRADE_ID as an int 5. getLongExtra still returns 0, but the log now warns that GRADE_ID is present yet reads as 0. For a position 19 event carrying a String, today the only trace is a bare ClassCastException. Afterwards an error line naming java.lang.String comes just before that same exception.

A test can check that initData still passes classId 2008 and gradeId 0 to initView for the single-int overload. Another test can check that a position 19 event with a foreign object still throws, so the logging has not turned into a guard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -108,6 +109,8 @@
     private static String GRADE_ID = "gradeId";
     private static String GRADE_CLASS = "gradeClass";
 
+    private static final String TAG = "PlayActivity";
+
     /**
      * Each overload sets only its own keys, but initData reads all five, so absent objects arrive
      * as null and absent ids as 0.
@@ -258,6 +261,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FlashEvent flashEvent) {
         int eventPosition = flashEvent.getEventPosition();
+        Log.d(TAG, "onMessageEvent: position=" + eventPosition);
         // Position 12 carries no payload and only calls toFlashDirector.
         if (eventPosition == 12) {
             mPresenter.toFlashDirector();
@@ -266,13 +270,23 @@
         if (eventPosition == 10) {
             viewpagertab.setVisibility(View.VISIBLE);
             List<GradeClass> gradeClasses = flashEvent.getVids();
+            Log.d(TAG, "onMessageEvent: toMPlay with "
+                    + (gradeClasses == null ? "null" : gradeClasses.size() + " classes"));
            mPresenter.toMPlay(gradeClasses);
         }
         // Position 19 expects a LelinkServiceInfo in getObj; any other object there fails the cast
-        // with a ClassCastException.
+        // with a ClassCastException, after the mismatch is logged.
         if (eventPosition == 19) {
-            LelinkServiceInfo info = (LelinkServiceInfo)flashEvent.getObj();
+            Object obj = flashEvent.getObj();
+            if (!(obj instanceof LelinkServiceInfo)) {
+                Log.e(TAG, "onMessageEvent: position 19 expects LelinkServiceInfo but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            LelinkServiceInfo info = (LelinkServiceInfo) obj;
             mPresenter.toProjection(info);
+        }
+        if (eventPosition != 12 && eventPosition != 10 && eventPosition != 19) {
+            Log.v(TAG, "onMessageEvent: position " + eventPosition + " ignored");
         }
     }
 
@@ -327,6 +341,18 @@
         // beans.
         int classId = getIntent().getIntExtra(CLASS_ID,0);
         long gradeId = getIntent().getLongExtra(GRADE_ID,0);
+        Log.d(TAG, "initData: httpRep=" + (httpRep != null) + ", directoriesBean=" + (directoriesBean != null)
+                + ", gradeClass=" + (gradeClass != null) + ", classId=" + classId + ", gradeId=" + gradeId);
+        // A key that is present but reads as 0 is either a real 0 or a value stored with another type.
+        if (getIntent().hasExtra(CLASS_ID) && classId == 0) {
+            Log.w(TAG, "initData: " + CLASS_ID + " is present but reads as 0, check that it is stored as an Integer");
+        }
+        if (getIntent().hasExtra(GRADE_ID) && gradeId == 0) {
+            Log.w(TAG, "initData: " + GRADE_ID + " is present but reads as 0, check that it is stored as a Long");
+        }
+        if (httpRep == null && directoriesBean == null && gradeClass == null && !getIntent().hasExtra(CLASS_ID)) {
+            Log.w(TAG, "initData: started without any course payload");
+        }
 
         // All five payloads go to the presenter together, whichever overload started the screen.
         mPresenter.initView(viewpagertab, containerBody, ccMediaPlay, mediaPlayer, dropView,httpRep,directoriesBean,gradeClass,classId,gradeId);
